Handling the MFA result is harder to follow than it should be. One call to processMfaResult looks the MFA object up twice and trusts the second lookup with a non-null assertion, so a second SDK object can be created for nothing. When no MFA object is available, the same error is logged twice. The failure outcomes sit in a nested block where three branches do the same thing. Please tidy this path so that each call does one lookup, a missing object is logged once, and each distinct outcome is stated once. What the controller receives, and when, must stay as it is.

processMfaResult starts by asking resolveMfa() whether there is anything to work with, throws the answer away, and then asks again with resolveMfa()!! to get the object it needs. The comments in place admit to both side effects: the first failure is logged twice, and the assertion depends on the second lookup agreeing with the first. Comments that apologise for the code they sit on usually mean the code should say something else, and here Kotlin has a direct way to say it.

The double lookup is more than untidy, because resolveMfa() is not a plain getter. It takes the instance from ServiceLocator if there is one, and otherwise builds an AirKeyMfaSdk from the hosting Activity. With an empty locator, the present lines build one object for the null check and then go through the lookup again for the result code. Unless constructing the SDK object also registers it with the locator, which I would have to check, that second pass builds another one. The result code is then read from an object other than the one that was tested.

Holding the result in a local val and testing that val solves both points. After the null branch returns, the compiler knows airKeyMfa is non-null, so the assertion has no reason to exist. I prefer this to an elvis with a block that posts and returns: the null branch carries a comment on why its result is posted, and an ordinary if gives that comment a natural place. I also don't want to cache the object in a property, since that would change how long it lives, and a single call only needs it for the length of the call.

The error message in the null branch can go, because resolveMfa() already reports the missing object itself. The caller then only has to tell the controller. This is a difference someone reading the log will notice: one error line where there are two today. It is the only text output that changes, and the message that remains is the one the lookup writes.

Take the case where no MFA object can be resolved. Today the first lookup returns null and logs, processMfaResult logs the same message again, and RUNTIME_ERROR is posted to the handler. With the new lines the lookup returns null and logs, and RUNTIME_ERROR is posted in the same way. The controller still gets its result on a later turn of the main loop, never from inside the call.

The failure half has a different problem. It is a when nested in an else, with four named branches and a fallback, yet RUNTIME_ERROR, UNKNOWN_ERROR and the fallback all post the same notifyResultCode call with the same conversion. A reader has to compare three bodies to learn that they don't differ. Only NFC_NOT_SUPPORTED, which goes back through onStatusChanged, and DEVICE_BLOCKED, which calls handleDeviceBlocked(), are really special. I keep those two as named branches and let everything else fall to else, with a short comment naming the two codes that no longer have a branch, so that nobody thinks they were forgotten.

To lift that when out of the else, the success case has to finish with a return. It currently has its own early return inside the branch for ERROR_NFC_NOT_ENABLED, followed by a bare handleAuthenticated(). Turning that pair into an if/else makes the choice explicit: either the authenticated callback is posted with the 1000 ms delay, or it runs at once. One return then closes the success case for both. The delay and the condition are untouched. Moving success into the when as well is tempting, but it would push a commented block one level deeper for little gain.

The conversion from the MFA code to AirKeyResultCode is spelled out at every call to notifyResultCode, including the null case. Since these calls all begin with an AirKeyMfaResultCode, the helper can accept that type and convert it once. It is private, so no subclass or outside caller depends on its signature. I do the conversion as its first statement, ahead of resetCardTap(), because today the argument is also evaluated before the body runs. The conversion still happens inside the posted block, on the main thread.

As a second example, take an MFA object whose result code is UNKNOWN_ERROR. Today it misses SUCCESS, enters the else, matches its own branch and posts notifyResultCode with AirKeyResultCode.getFromValue applied to its code. Under the new lines it misses SUCCESS, reaches the flat when, falls to else and posts notifyResultCode with the code itself, which the helper converts in the same way before resetting the tap, deactivating it and calling onResultCode. RUNTIME_ERROR follows the same route, and so does any code added later, as it would with the present fallback.

Within resolveMfa() the same awkwardness shows on a smaller scale. The fallback is a run block whose only content is a let, so a simple choice between two sources takes two nested lambdas. An elvis followed directly by the findActivity(context)?.let expression says the same thing: use the locator's instance, otherwise build one if an Activity can be found, otherwise null. The right-hand side is still evaluated only when the locator has nothing, so no extra SDK object appears when one already exists.

For callers the surface stays put. processMfaResult keeps its name, its lack of parameters and its return type, which matters because a subclass calls super.processMfaResult() and supplies setupAntennaInfo(). On success that hook still runs before handleAuthenticated(), synchronously on the calling thread. Failures are still posted. I reword the comment that contrasts the two so that it allows for the delayed case, which the present wording skips over.

Tests should pin down the outcomes rather than the shape. With an empty locator and a context that leads to no Activity, the controller should receive the converted RUNTIME_ERROR once, after the looper runs, and the missing-object error should be logged a single time. For RUNTIME_ERROR, UNKNOWN_ERROR and one code without a branch, onResultCode should get the matching value. DEVICE_BLOCKED and NFC_NOT_SUPPORTED should not reach onResultCode from here. For SUCCESS, two cases are enough: immediate authentication, and authentication only after 1000 ms when the last status was ERROR_NFC_NOT_ENABLED, with a single callback in each.

@@ -173,24 +173,15 @@
      * (e.g., unsupported hardware, blocked devices, runtime errors) are posted to the main thread.
      */
     fun processMfaResult() {
-        // resolveMfa() logs its own error when it returns null, so this path logs the same message
-        // twice before reporting RUNTIME_ERROR.
-        if (resolveMfa() == null) {
-            LogInstrumentation.e(
-                TAG,
-                "Error: AirKeyMfa is null! Please check if the AirKeyMfaSdk was initialized correctly."
-            )
+        // resolveMfa() logs its own error when it returns null.
+        val airKeyMfa = resolveMfa()
+        if (airKeyMfa == null) {
             // The null-MFA result is posted rather than delivered directly, so the controller
             // always receives it on a later main-loop turn, after processMfaResult has returned.
-            handler.post {
-                notifyResultCode(AirKeyResultCode.getFromValue(AirKeyMfaResultCode.RUNTIME_ERROR.code))
-            }
+            handler.post { notifyResultCode(AirKeyMfaResultCode.RUNTIME_ERROR) }
             return
         }
 
-        // resolveMfa() runs a second time here rather than reusing the first result; the !! relies
-        // on this second lookup also returning non-null.
-        val airKeyMfa = resolveMfa()!!
         val resultCodeFromMfa = airKeyMfa.resultCode
         if (resultCodeFromMfa == AirKeyMfaResultCode.SUCCESS) {
             setupAntennaInfo()
@@ -201,39 +192,32 @@
                 // onStatusChanged was ERROR_NFC_NOT_ENABLED; the posted call is not
                 // cancelled by resetCardTap, so it still fires after a reset.
                 handler.postDelayed({ handleAuthenticated() }, 1000)
-                return
-            }
-
-            handleAuthenticated()
-        } else {
-            when (resultCodeFromMfa) {
-                // Every failure branch is posted to the main handler, while the SUCCESS branch
-                // above calls setupAntennaInfo and handleAuthenticated synchronously on the
-                // calling thread.
-                AirKeyMfaResultCode.RUNTIME_ERROR -> handler.post {
-                    notifyResultCode(AirKeyResultCode.getFromValue(resultCodeFromMfa.code))
-                }
-                AirKeyMfaResultCode.NFC_NOT_SUPPORTED -> handler.post {
-                    // NFC_NOT_SUPPORTED is routed back through onStatusChanged, so
-                    // cardReadStatus is updated as well before the controller is told.
-                    onStatusChanged(CardReadCallback.CardReadStatus.ERROR_NFC_NOT_SUPPORTED)
-                }
-                AirKeyMfaResultCode.DEVICE_BLOCKED -> handler.post { handleDeviceBlocked() }
-                AirKeyMfaResultCode.UNKNOWN_ERROR -> handler.post {
-                    notifyResultCode(AirKeyResultCode.getFromValue(resultCodeFromMfa.code))
-                }
-                else -> {
-                    // for other error conditions, simply notify error
-                    handler.post { notifyResultCode(AirKeyResultCode.getFromValue(resultCodeFromMfa.code)) }
-                }
-            }
-        }
-    }
-
-    /**
-     * Resets the card tap, deactivates it and forwards the result code to the controller.
-     */
-    private fun notifyResultCode(resultCode: AirKeyResultCode) {
+            } else {
+                handleAuthenticated()
+            }
+            return
+        }
+
+        // Every failure is posted to the main handler, while the SUCCESS case above runs
+        // synchronously on the calling thread, apart from the delayed authenticated callback.
+        when (resultCodeFromMfa) {
+            AirKeyMfaResultCode.NFC_NOT_SUPPORTED -> handler.post {
+                // NFC_NOT_SUPPORTED is routed back through onStatusChanged, so
+                // cardReadStatus is updated as well before the controller is told.
+                onStatusChanged(CardReadCallback.CardReadStatus.ERROR_NFC_NOT_SUPPORTED)
+            }
+            AirKeyMfaResultCode.DEVICE_BLOCKED -> handler.post { handleDeviceBlocked() }
+            // RUNTIME_ERROR, UNKNOWN_ERROR and all other error conditions simply notify the error
+            else -> handler.post { notifyResultCode(resultCodeFromMfa) }
+        }
+    }
+
+    /**
+     * Resets the card tap, deactivates it and forwards the matching [AirKeyResultCode] to the
+     * controller.
+     */
+    private fun notifyResultCode(mfaResultCode: AirKeyMfaResultCode) {
+        val resultCode = AirKeyResultCode.getFromValue(mfaResultCode.code)
         resetCardTap()
         setCardTapActive(false)
         tapCardController?.onResultCode(resultCode)
@@ -247,13 +231,10 @@
      * @return the [AirKeyMfa] instance, or null if none could be resolved.
      */
     private fun resolveMfa(): AirKeyMfa? {
-        // Attempt to find MFA instance from the service locator
-        val mfa = ServiceLocator.getOrCreateInstance().mfa ?: run {
-            // If no instance exists, try to create a new one using an Activity context
-            findActivity(context)?.let { activity ->
-                AirKeyMfaSdk(activity)
-            }
-        }
+        // Prefer the instance from the service locator; if none exists, try to create a new one
+        // using an Activity context
+        val mfa = ServiceLocator.getOrCreateInstance().mfa
+            ?: findActivity(context)?.let { activity -> AirKeyMfaSdk(activity) }
 
         // Log error if MFA is unavailable
         if (mfa == null) {
